On the cipher screen some taps get no answer. When the 2.4G network is in mode 3, TKIP is greyed out and tapping it does nothing, so the user never learns why it is unavailable, although an explanation text exists. Tapping the cipher already in use also does nothing, while any other pick returns to the previous page. Every tap should be answered: a permitted cipher, including the current one, is returned to the caller, and an unavailable TKIP shows the explanation, leaving the screen open and the selection and network settings unchanged.

The screen is meant to be quick: the user touches a cipher and is taken back with it. That only holds if a touch is always noticed, and in the present code two kinds of touch are not. The first comes from disabling the TKIP button, and the second from listening for changes of the checked button in the radio group and not for taps.

The first silent case is TKIP on the main 2.4G network. When wifiType is 0 and hostBean.mode is 3, initViews calls setEnabled(false) on the TKIP button and paints its text in black_30. On Android a disabled view swallows the touch without toggling or calling a click listener, so the group never sees a change. Yet the listener has a branch for precisely this situation, ending in a toast with host_settings_cipher_tkip_11n. A tap cannot reach it, so the user gets a grey row and no reason for it.

The second silent case is the cipher already in use. The group reports a change only when the checked id changes, so tapping the checked button produces nothing. Someone who opens the page, decides the current cipher is right and taps it to confirm sees the screen sit still, while tapping the other button stores the value and leaves at once. Those two answers to the same gesture do not fit together.

Simply leaving the TKIP button enabled and keeping the listener as it stands is tempting but wrong. The refusal branch calls cipherRadioGroup.check with the AES id, which fires the same listener again; the nested call sets cipherType to 1, writes it to the bean and runs onBackPressed. The user would be told that TKIP is unavailable while the screen closes with AES chosen on their behalf. If AES was in use the value happens to be right, but a refusal should not choose anything, and the page should remain so the user can decide.

So I handle taps as taps. One View.OnClickListener is shared by both radio buttons and decides by v.getId(). The platform toggles a radio button before it calls the click listener, and it calls that listener whether or not the checked state moved, so tapping the current cipher now arrives like any other pick. The part that stores cipherType in bandSteeringBean or hostBean and then calls onBackPressed stays as it is, and the caller receives the same kind of result.

With clicks as the trigger, moving the check mark from code is no longer mistaken for a choice. That removes the re-entrant call the present comment has to explain. It also removes a dependence on order: today the initial check in initViews would count as a pick if the change listener were already attached, so the screen presumably works because the base class attaches listeners afterwards. After this, that order does not matter for the check mark.

For the refusal itself the button has to receive the tap, so I drop the setEnabled(false) call and keep the grey text. That has a cost I accept: the platform no longer regards the button as disabled, so a screen reader will not announce it as such, and a button drawable that has its own disabled look will not show it. In return, a tap by touch, keyboard or screen reader gets the explanation. A touch listener on the disabled button would not help, because the platform does not deliver touches to it while the view is disabled.

Since the tapped TKIP button has already checked itself by the time the click arrives, the refusal must put the mark back. What it goes back to is whatever cipherType holds, and that is also what initViews displays when the screen opens. I therefore put that display in one private method, showCurrentCipher, used from both places. It checks AES for 1, TKIP for 2, and otherwise clears the group. For this to be right, cipherType must not change until a pick is accepted, and in the click listener the assignment of 2 comes only after the refusal has returned.

The clearing case is new and is needed. In initViews an unfamiliar value such as 0 simply skips both check calls, and the present comment says this leaves both buttons unchecked. After a refused tap, though, TKIP is checked, and skipping would leave it marked. Calling clearCheck restores the empty state, and with no change listener on the group it triggers nothing else.

The rule that forbids TKIP is written out twice today, once in the listener and once in initViews. The grey text and the refusal must never disagree, so both now ask isTkipAllowed. It returns true unless wifiType is 0 and hostBean.mode is 3, and it keeps the short-circuit order: hostBean is read only for type 0. That matters because the band-steering type leaves hostBean unset, and the comment explaining it moves along with the condition.

Take wifiType 0, mode 3 and a stored cipher of 1, with the user tapping TKIP. Under the present lines the button is disabled, so nothing happens: no toast, AES still checked, bean still 1. Under the new lines TKIP toggles on, the click listener finds isTkipAllowed false, showCurrentCipher checks AES again because cipherType is still 1, and the toast appears. The bean still holds 1 and the screen stays open. Now take wifiType 1 with a stored cipher of 1 and a tap on AES. At present no change is reported and the page stays. Afterwards cipherType is set to 1, the bean is written with the same 1, and onBackPressed returns it.

One combination deserves a decision: type 0 in mode 3 with a stored cipher of 2, which probably arises when the mode is changed after the cipher. Today the page opens with TKIP checked and greyed. I keep that, because it shows what the network really holds, and replacing it with AES on display alone would be misleading. Tapping TKIP there now gives the explanation and leaves the mark alone, tapping AES is accepted, and leaving with the back button returns the bean with 2, as it came.

RouterHostSettingsActivity opens this screen by class, and nothing about that has to move. The result code, and the bean for the current type, remain as the onBackPressed comment describes them. What the caller can notice is that confirming the current cipher now comes back without the back button. It presumably copes with an unchanged bean already, since pressing back has always produced one, though how it reacts to the result is still worth a check.

A test should pin down the taps and not the wiring. For type 0 in mode 3 with cipher 1, clicking TKIP leaves the activity unfinished, AES checked and the bean at 1; the same with cipher 0 leaves nothing checked. With cipher 2 in that mode, clicking AES finishes with 1. For type 4, clicking the current cipher finishes with RESULT_OK and an unchanged band-steering bean. For type 0 in any other mode, clicking TKIP finishes with 2. Opening the screen for any stored cipher must not finish it by itself.

@@ -2,8 +2,10 @@
  * Lets the user choose the cipher for one wireless network from two fixed radio buttons, AES as 1
  * and TKIP as 2, and returns the edited bean to the caller. initViews reads the same "wifitype"
  * and "wifi" extras as the auth picker and checks the button matching the bean's current cipher.
- * When type 0 has mode 3, TKIP is greyed out, and a TKIP pick in that state is switched back to
- * AES with a toast. Any accepted pick writes the bean and leaves through onBackPressed.
+ * A tap on either button is a pick, also on the one already checked. When type 0 has mode 3, TKIP
+ * is greyed out but still takes taps, and a TKIP pick in that state is refused with a toast while
+ * the screen, the check mark and the bean stay as they were. Any accepted pick writes the bean
+ * and leaves through onBackPressed.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -32,11 +34,16 @@
 
     private WirelessBandSteeringBean bandSteeringBean;
 
+    // The cipher the bean holds; it changes only when a pick is accepted.
     private int cipherType;
 
     private int wifiType;
 
     private RadioGroup cipherRadioGroup;
+
+    private RadioButton aesRadioButton;
+
+    private RadioButton tkipRadioButton;
 
     @Override
     protected void setContentLayout() {
@@ -45,7 +52,7 @@
 
     /**
      * Always returns RESULT_OK with the bean for the current type, whether or not a cipher was
-     * chosen.
+     * chosen. A refused pick leaves the bean as it came.
      */
     @Override
     public void onBackPressed() {
@@ -71,32 +78,33 @@
             }
         });
 
-        cipherRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Clicks and not check changes: a check change is silent when the tapped button is already
+        // checked, and it also fires when the code itself moves the check mark.
+        View.OnClickListener cipherClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == IdRes.setting_cipher_aes_radio_btn) {
+            public void onClick(View v) {
+                if (v.getId() == IdRes.setting_cipher_aes_radio_btn) {
                     cipherType = 1;
-                } else if (checkedId == IdRes.setting_cipher_tkip_radio_btn) {
-                    // TKIP is not allowed for the main 2.4G network in mode 3
-                    if (wifiType == 0
-                            && hostBean.mode == 3) {
-                        // Checking AES fires this listener again with the AES id, and that nested
-                        // call stores 1 and finishes the screen, so the return stops this call
-                        // from storing TKIP.
-                        cipherRadioGroup.check(IdRes.setting_cipher_aes_radio_btn);
+                } else if (v.getId() == IdRes.setting_cipher_tkip_radio_btn) {
+                    if (!isTkipAllowed()) {
+                        // The tapped button has already checked itself, so the mark is put back
+                        // before the user is told why.
+                        showCurrentCipher();
                         ToastUtil.showToast(StringRes2.host_settings_cipher_tkip_11n);
                         return;
                     }
                     cipherType = 2;
                 }
-                // An id that matches neither button keeps the previous cipherType.
+                // The cipher already in use counts as a pick too: it is stored again and returned.
                 if (wifiType == 4) {
                     bandSteeringBean.cipher = cipherType;
                 } else
                     hostBean.cipher = cipherType;
                 onBackPressed();
             }
-        });
+        };
+        aesRadioButton.setOnClickListener(cipherClickListener);
+        tkipRadioButton.setOnClickListener(cipherClickListener);
     }
 
 
@@ -127,18 +135,10 @@
                 break;
         }
         LogUtil.debug("CipherMode:" + cipherType);
-        // A stored cipher other than 1 or 2 leaves both buttons unchecked.
-        if (cipherType == 1) {
-            cipherRadioGroup.check(IdRes.setting_cipher_aes_radio_btn);
-        } else if (cipherType == 2) {
-            cipherRadioGroup.check(IdRes.setting_cipher_tkip_radio_btn);
-        }
-        // Reads hostBean only when wifiType is 0, so it is never reached with a null bean from the
-        // band-steering or unknown cases.
-        if (wifiType == 0
-                && hostBean.mode == 3) {
-            RadioButton tkipRadioButton = (RadioButton) findViewById(IdRes.setting_cipher_tkip_radio_btn);
-            tkipRadioButton.setEnabled(false);
+        showCurrentCipher();
+        if (!isTkipAllowed()) {
+            // Greyed out but not disabled: a disabled button gets no taps, and the user would
+            // never learn why TKIP cannot be picked.
             tkipRadioButton.setTextColor(ContextCompat.getColor(this, ColorRes2.black_30));
         }
     }
@@ -146,5 +146,30 @@
     @Override
     protected void bindViews(View rootView) {
         cipherRadioGroup = (RadioGroup) findViewById(IdRes.setting_cipher_radio_group);
+        aesRadioButton = (RadioButton) findViewById(IdRes.setting_cipher_aes_radio_btn);
+        tkipRadioButton = (RadioButton) findViewById(IdRes.setting_cipher_tkip_radio_btn);
+    }
+
+    /**
+     * TKIP is not allowed for the main 2.4G network in mode 3. Reads hostBean only when wifiType
+     * is 0, so a null bean from the band-steering or unknown cases is never touched.
+     */
+    private boolean isTkipAllowed() {
+        return wifiType != 0
+                || hostBean.mode != 3;
+    }
+
+    /**
+     * Checks the button that matches cipherType. A cipher other than 1 or 2 leaves both buttons
+     * unchecked, also when a refused tap has just checked one of them.
+     */
+    private void showCurrentCipher() {
+        if (cipherType == 1) {
+            cipherRadioGroup.check(IdRes.setting_cipher_aes_radio_btn);
+        } else if (cipherType == 2) {
+            cipherRadioGroup.check(IdRes.setting_cipher_tkip_radio_btn);
+        } else {
+            cipherRadioGroup.clearCheck();
+        }
     }
 }
